The selection flag on the project entity is an int, but the app treats it as a two-state flag: the list adapter counts an item as selected only when the value is exactly 1. Today any number can be stored and read back unchanged. A value such as 2 or -1 shows as unselected in the list, yet it is reported as that raw number to every other reader and in the debug text. The flag should only ever read as 0 or 1, with 1 meaning selected and anything else meaning not selected. The selected state must stay exactly as the adapter already shows it.

Right now `isSelected` is a plain int field with a plain setter and getter. `setSelected` stores whatever it is given, `isSelected()` returns the field as it is, and `toString` prints the raw field. The field comment even says so: any number can be stored, and it defaults to 0. The only meaning the program gives the value is in the adapter, which tests `item.isSelected() == 1`. The builder sample sets it to 0. So the flag has two meaningful states stored in a type with four billion. Nothing in the class stops a third state from appearing.

The cause is simply that no code narrows the value. When a caller passes 2, or a value arrives by another path, the entity holds a number that the adapter reads as "not selected". Any other reader that tests for non-zero reads it as "selected". The object then disagrees with itself depending on who asks. The debug text makes this worse: a log line shows `isSelected=2` for an item that the list draws as unselected.

The fix I want folds every value to 0 or 1, with the same rule in both directions. `setSelected` stores 1 for 1 and 0 for anything else. `isSelected()` applies the same rule when it reads. The field is probably also filled by field-level JSON mapping, which bypasses the setter, so normalizing on read as well as on write means readers never see a stray value whatever path wrote it. `toString` switches to printing `isSelected()` so the debug text agrees with what the adapter sees. A small private static helper holds the rule, with two private constants for the selected and unselected values. All of these are private, so nothing outside can come to depend on them.

I considered the obvious alternative, "non-zero means selected", because that is how a boolean stored in an int usually reads. It would flip the displayed state of any item currently holding 2 or -1 from unselected to selected. That contradicts what the adapter shows today. Choosing "only 1 means selected" keeps every displayed state exactly as it is and only removes the noise. Turning the field into a boolean would be cleaner, but callers compare the result with 1 and pass 0 to the setter, so that would break them. I am also leaving out a separate `getSelected` accessor for bean introspection. A getter-based JSON serializer would then start emitting a new key, and that would change whatever format such output feeds into.

Two examples. Take `setSelected(2)` followed by reads. Today the field holds 2, `isSelected()` returns 2, the adapter draws the item unselected, and `toString` contains `isSelected=2`. After the change the field holds 0, `isSelected()` returns 0, the adapter still draws it unselected, and `toString` contains `isSelected=0`. Now take `setSelected(1)`. The field holds 1, `isSelected()` returns 1, and the text shows `isSelected=1`, both before and after. `setSelected(0)`, which the builder sample uses, is likewise unchanged.

Edge cases: negative values and `Integer.MIN_VALUE` both fold to 0. The default of 0 is untouched. `clone` copies the field through `Object.clone`, so a clone of a normalized entity is normalized too. A field set to an odd value by direct mapping keeps that raw value in the copy, but `isSelected()` and `toString` on the copy still read 0. So `ProFragment` handing `entity.clone()` on keeps the same selected state as the original.

Several comments become false and have to be mended. The header says that apart from `clone` and `toString` the class only stores and returns values, which is no longer true of the flag. The field comment says any number can be stored. I am also adding a short comment on `setSelected` stating the folding rule. The JavaBeans remark above `isSelected()` stays true as written. The `toString` comment still holds: the flag is printed unquoted, and the untouched flag still prints `isSelected=0`.

A test should pin down `setSelected` with 1, 0, 2 and -1, expecting `isSelected()` to return 1, 0, 0 and 0. It should also check that `toString` shows the same number as `isSelected()`, and that a clone reports the same flag as its original.

@@ -2,7 +2,8 @@
  * Serializable and cloneable holder of sixteen fields: identifiers, organisation ids, names,
  * codes, a display order, an int selection flag and an untyped createTime. clone makes a
  * field-by-field copy through Object.clone. toString prints every field in declaration order.
- * Apart from those two methods, the class only stores and returns values.
+ * The selection flag is always read and written as 0 or 1; apart from that rule and those two
+ * methods, the class only stores and returns values.
  */
 package com.norlafen.logistical.response;
 
@@ -25,9 +26,13 @@
     private String fastCode;
     private String id;
     /**
-     * The flag is an int rather than a boolean, so any number can be stored, and it defaults to 0.
+     * The flag is an int rather than a boolean and defaults to 0. Only 1 means selected; the
+     * accessors fold every other value to 0, so readers see nothing but 0 or 1 even when the
+     * field is filled directly rather than through setSelected.
      */
     private int isSelected;
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
     private String name;
     private String orgId;
     private String testItemId;
@@ -127,11 +132,19 @@
      * introspection pairs setSelected with no getter for this int field.
      */
     public int isSelected() {
-        return isSelected;
-    }
-
+        return normalizeSelected(isSelected);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for anything else, so setSelected(2) or setSelected(-1) leaves the
+     * entity unselected instead of keeping a value that readers interpret differently.
+     */
     public void setSelected(int selected) {
-        isSelected = selected;
+        isSelected = normalizeSelected(selected);
+    }
+
+    private static int normalizeSelected(int value) {
+        return value == SELECTED ? SELECTED : UNSELECTED;
     }
 
     public String getName() {
@@ -199,7 +212,7 @@
                 ", enShortName='" + enShortName + '\'' +
                 ", fastCode='" + fastCode + '\'' +
                 ", id='" + id + '\'' +
-                ", isSelected=" + isSelected +
+                ", isSelected=" + isSelected() +
                 ", name='" + name + '\'' +
                 ", orgId='" + orgId + '\'' +
                 ", testItemId='" + testItemId + '\'' +
